The removal tests for the joined and overlay layer lists repeat the same closing steps, and they are not equally strict: the case with a single joined layer only counts what is left and never checks which layer it is. That case also shares a test with the unrelated overlay scenario, so one failure hides the other. Each scenario should stand alone and check the surviving layer equally strictly.

Three scenarios here end the same way: they call applyPendingChangesKeep(null), then look at getLayers(). The overlay scenario and the one with two joined layers both assert a size of 1 and then assertSame on element 0. The scenario with the single joined layer stops after the size. Its own comment says that applying must leave "that layer" in place, so the assertion is weaker than the sentence above it. This is the usual result of copying closing steps by hand: one copy lacks a line and nothing draws attention to it.

The second awkwardness is that theLastJoinedLayerStaysAndRemovalsWaitForTheRenderThread holds two scenarios that share no state. The first builds a joined manager and the second builds overlays with its own layers. If the size assertion on the joined manager fails, JUnit stops there and the overlay half never runs, so a failure about keeping the last layer says nothing about deferred removal. The name already joins two claims with "And", so I split the test at that point and give each half its own part of the name.

For the shared ending I want one private helper, assertOnlyLayerAfterApplying, which takes the manager and the expected survivor, applies the pending changes and makes both assertions. I keep applying inside the helper because all three endings do it immediately before looking at the list. I leave queueRemove outside. The overlay test has to look at the manager between queuing and applying, where it asserts that first is still contained in getLayers() and yet is not active. A helper that also queued the layers would swallow that moment or need a special case for it. The helper sits directly before the removal tests because only they use it.

Take the single layer of 2_000_000L, queued and then applied. With the list still holding only, the present lines compare 1 with 1 and pass, and the new lines pass as well, since element 0 is the same object. If the manager instead came back with one different LSOLayer, the present lines would still see size 1 and pass, while the new ones fail on assertSame. For the overlays, with first queued and second expected, the outcome is the same either way: size 1 and second at index 0. If first survived in place of second, both forms would fail on identity.

The order inside the helper matters a little. The size comes first, so an empty list fails with a plain 1 against 0 and not with an index exception from get(0). No check is lost: the overlay and two-layer scenarios keep both assertions, and the single-layer one gains the identity check. The assertions before applying stay in the overlay test, and the existing comments remain true as they stand. The only cost I see is that a failure is now raised inside the helper, but the stack trace still names the calling test, and after the split that name identifies the scenario.

@@ -56,17 +56,26 @@
         assertEquals(0, manager.indexAtTime(2_000_000L));
     }
 
+    /** Applies the pending changes and checks that exactly the expected layer is left. */
+    private static void assertOnlyLayerAfterApplying(LayerManager manager, LSOLayer expected) {
+        manager.applyPendingChangesKeep(null);
+        assertEquals(1, manager.getLayers().size());
+        assertSame(expected, manager.getLayers().get(0));
+    }
+
     @Test
-    public void theLastJoinedLayerStaysAndRemovalsWaitForTheRenderThread() {
+    public void theLastJoinedLayerStays() {
         LayerManager joined = new LayerManager(true);
         LSOLayer only = layer(2_000_000L, 0L);
         joined.addLayer(only);
         // Queuing the only joined layer for removal and then applying must still leave that layer
         // in place.
         joined.queueRemove(only);
-        joined.applyPendingChangesKeep(null);
-        assertEquals(1, joined.getLayers().size());
+        assertOnlyLayerAfterApplying(joined, only);
+    }
 
+    @Test
+    public void removalsWaitForTheRenderThread() {
         LayerManager overlays = new LayerManager(false);
         LSOLayer first = layer(2_000_000L, 0L);
         LSOLayer second = layer(2_000_000L, 0L);
@@ -77,9 +86,7 @@
         // already reported as not active.
         assertTrue(overlays.getLayers().contains(first));
         assertEquals(false, overlays.containsActiveLayer(first));
-        overlays.applyPendingChangesKeep(null);
-        assertEquals(1, overlays.getLayers().size());
-        assertSame(second, overlays.getLayers().get(0));
+        assertOnlyLayerAfterApplying(overlays, second);
     }
 
     @Test
@@ -93,8 +100,6 @@
         // joined list is never left empty.
         joined.queueRemove(first);
         joined.queueRemove(second);
-        joined.applyPendingChangesKeep(null);
-        assertEquals(1, joined.getLayers().size());
-        assertSame(second, joined.getLayers().get(0));
+        assertOnlyLayerAfterApplying(joined, second);
     }
 }
